The cropper's cancel button is only tested in wallpaper mode. In icon mode, confirming moves on to the made-icon screen, so cancel there could wrongly start that screen or report a result without any test noticing. Cancel should be pinned down in both modes.

Today tailorCancelFinishesWithoutResult sets TailorPictureActivity.selectPictureUrl to a fresh 40 x 60 red photo and sets TailorPictureActivity.isIcon to false. It then starts the cropper, taps tvTailorPictureCancel and asserts three things. The cropper is finishing, the result code is RESULT_CANCELED, and peekNextStartedActivity is null. Icon mode is the one where confirming starts another screen instead of only finishing. The head flow in this file shows that: confirm(tailor) leads to next(..., MadeIconActivity.class). So a cancel that shared that path would matter most in icon mode, and that mode is exactly the one without a cancel case.

I could copy the whole test and flip the flag, but the two cases differ only in the value given to isIcon. Instead I move the setup and the tap into a small cancel(boolean icon) helper next to confirm. It returns the cropper for checking, in the same chaining style as the other screen helpers. The existing test keeps all three assertions unchanged and calls cancel(false). A new test, tailorCancelInIconModeStartsNothing, calls cancel(true) and repeats the same three assertions. That way neither mode loses a check.

The helper always sets isIcon itself. The file's header notes that static fields carry state between screens, so setting the flag every time keeps a value left over from an earlier flow from deciding which mode runs. The helper declares throws Exception because addPhoto is only ever called from methods that declare it.

For example, with isIcon false the tap should still give isFinishing true, RESULT_CANCELED and no started activity, exactly as before. With isIcon true, the new case expects the same result. Under the present lines that case is never exercised, so a cancel that opened MadeIconActivity would go unnoticed. Under the new lines, peekNextStartedActivity would return that intent and assertNull would fail.

@@ -79,6 +79,15 @@
     private TailorPictureActivity confirm(TailorPictureActivity tailor) {
         click(tailor.findViewById(R.id.tvTailorPictureConfirm));
         idleUntil(() -> tailor.isFinishing() || shadowOf(tailor).peekNextStartedActivity() != null);
+        return tailor;
+    }
+
+    /** Starts the cropper on a fresh red photo in the given mode, taps cancel and returns it. */
+    private TailorPictureActivity cancel(boolean icon) throws Exception {
+        TailorPictureActivity.selectPictureUrl = addPhoto(Color.RED, 40, 60);
+        TailorPictureActivity.isIcon = icon;
+        TailorPictureActivity tailor = start(TailorPictureActivity.class);
+        click(tailor.findViewById(R.id.tvTailorPictureCancel));
         return tailor;
     }
 
@@ -184,12 +193,18 @@
 
     @Test
     public void tailorCancelFinishesWithoutResult() throws Exception {
-        TailorPictureActivity.selectPictureUrl = addPhoto(Color.RED, 40, 60);
-        TailorPictureActivity.isIcon = false;
-        TailorPictureActivity tailor = start(TailorPictureActivity.class);
-        click(tailor.findViewById(R.id.tvTailorPictureCancel));
+        TailorPictureActivity tailor = cancel(false);
         assertTrue(tailor.isFinishing());
         // Cancel leaves the result at RESULT_CANCELED and starts nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tailor).getResultCode());
+        assertNull(shadowOf(tailor).peekNextStartedActivity());
+    }
+
+    // In icon mode confirming opens MadeIconActivity, so cancel must still finish and start nothing.
+    @Test
+    public void tailorCancelInIconModeStartsNothing() throws Exception {
+        TailorPictureActivity tailor = cancel(true);
+        assertTrue(tailor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tailor).getResultCode());
         assertNull(shadowOf(tailor).peekNextStartedActivity());
     }
